Feature lookups accept a list of filters, but feature group lookups take only one filter at a time and status lookups answer for only one feature code. Screens that need several of either must write their own loop and decide for themselves how to combine the answers. Allow feature groups to be fetched for a list of group filters, for a tool model view as well as for a Tool, and status for a list of feature codes on a tool model view, with every answer traceable to its code. Existing lookups, callers and implementations must carry on unchanged.

The header comment of this contract says that list lookups accept either one filter or a list of filters, but that holds only for features. The group lookup for a Tool takes a single FeatureGroupFilter, and the status lookup by code takes a single FeatureCode and returns one FeatureStatus. Anyone who wants three groups or five statuses has to call repeatedly and merge the results by hand, and two callers can easily merge them differently. The contract is the right place to settle that once.

The first question is how to add to an interface that already has implementors. FeatureBaseService implements it as an abstract class, so there are probably concrete services below it, and new abstract methods would stop those from compiling until each one is filled in. Default methods avoid this: they are built entirely on the single lookups the interface already declares, and an implementation with a cheaper bulk query can still override them. This relies on the build accepting default methods, which still has to be checked against the project's language level.

The second question is naming. An overload of getFeatureGroups taking a List would look most like the feature lookups, but it has a cost. Today a call passing a literal null as the group filter compiles, because only one parameter type fits. With a List overload beside it, that call becomes ambiguous. I don't know whether anyone passes null to mean no restriction, but it is a plausible habit, so I use the separate name getFeatureGroupsForFilters, once for ToolModelView and once for Tool. The status version is getFeatureStatuses, which also reads correctly for a plural result.

For groups the result is one flat list, in filter order and, within each filter, in the order the single lookup gives. I do not remove duplicates. That would depend on how FeatureGroup defines equality, which this contract says nothing about, and silently dropping entries is harder to notice than seeing one twice. The comment states this, so a caller who wants distinct groups knows to reduce the list. A null answer from a single lookup counts as no groups, since the contract does not rule one out and a failure while merging would help nobody.

For status a flat list would be a poor answer, because a caller would have to match positions back to codes. A map from FeatureCode to FeatureStatus makes the link explicit, and a LinkedHashMap keeps the requested order for anyone who iterates to fill a screen. Whatever the single lookup returns is stored as it stands, null included, so every requested code is present as a key. A code given twice is looked up twice but occupies one entry, holding the later answer.

Take two group filters on a Tool, where the first matches g1 and g2 and the second matches g2 and g3. Under the present contract that takes two calls, giving [g1, g2] and [g2, g3], and the caller joins them. The new lookup returns [g1, g2, g2, g3] from one call. Likewise, codes c1 and c2 with statuses s1 and s2 need two separate calls today, while the new lookup returns a map with c1 to s1 and then c2 to s2. An empty list of filters or codes gives an empty result without touching the single lookups.

Failures need a clear rule too. Both KctFeatureException and KctUserException pass straight through, so if the second of three filters fails, the caller gets the exception and no partial list. Hiding one failure inside a partial result would make a missing group look like one that does not exist. The new methods declare the same two exceptions, so the header's statement that every method may throw them remains true, and I extend that header to describe the new list forms.

A test can use a small stub giving real answers only for the single lookups. It should pin down the order across filters, the repeated group being kept, the null answer being skipped, the map's key order with a repeated code, the empty inputs, and an exception from a middle element reaching the caller. It should cover the ToolModelView and Tool group forms separately, since each has its own loop.

@@ -1,8 +1,10 @@
 /*
  * Declares the feature lookup contract. Features and feature groups can be fetched for either a
  * tool model view or a Tool, and status for a tool model view only. Feature lookups come as a
- * single result or a list, and list lookups accept either one filter or a list of filters. Every
- * method may throw KctFeatureException or KctUserException.
+ * single result or a list, and list lookups accept either one filter or a list of filters. Groups
+ * can also be fetched for a list of group filters, and status for a list of feature codes; both
+ * default to repeating the single lookup. Every method may throw KctFeatureException or
+ * KctUserException.
  */
 package com.dranolix.mobile.app.service.feature;
 
@@ -18,7 +20,10 @@
 import com.dranolix.mobile.common.connector.kct.tool.Tool;
 import com.dranolix.mobile.common.connector.kct.tool.ToolModelView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FeatureService extends Service {
   /*
@@ -57,6 +62,37 @@
   List<FeatureGroup> getFeatureGroups(Tool tool, FeatureGroupFilter featureGroupFilter)
       throws KctFeatureException, KctUserException;
 
+  /**
+   * Collects the groups of several filters, in filter order. A group matched by more than one
+   * filter is listed once per match. If any single lookup fails, the whole lookup fails.
+   */
+  default List<FeatureGroup> getFeatureGroupsForFilters(ToolModelView toolModel, List<FeatureGroupFilter> filters)
+      throws KctFeatureException, KctUserException {
+    List<FeatureGroup> groups = new ArrayList<>();
+    for (FeatureGroupFilter filter : filters) {
+      List<FeatureGroup> found = getFeatureGroups(toolModel, filter);
+      if (found != null) {
+        groups.addAll(found);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Tool counterpart of the lookup above, with the same order and failure rules.
+   */
+  default List<FeatureGroup> getFeatureGroupsForFilters(Tool tool, List<FeatureGroupFilter> filters)
+      throws KctFeatureException, KctUserException {
+    List<FeatureGroup> groups = new ArrayList<>();
+    for (FeatureGroupFilter filter : filters) {
+      List<FeatureGroup> found = getFeatureGroups(tool, filter);
+      if (found != null) {
+        groups.addAll(found);
+      }
+    }
+    return groups;
+  }
+
   /*
    * FEATURE STATUS
    */
@@ -68,4 +104,17 @@
    */
   FeatureStatus getFeatureStatus(ToolModelView toolModel, FeatureCode featureCode)
       throws KctFeatureException, KctUserException;
+
+  /**
+   * Looks up the status of several feature codes. The map has one entry per distinct code, in the
+   * order given. If any single lookup fails, the whole lookup fails.
+   */
+  default Map<FeatureCode, FeatureStatus> getFeatureStatuses(ToolModelView toolModel, List<FeatureCode> featureCodes)
+      throws KctFeatureException, KctUserException {
+    Map<FeatureCode, FeatureStatus> statuses = new LinkedHashMap<>();
+    for (FeatureCode featureCode : featureCodes) {
+      statuses.put(featureCode, getFeatureStatus(toolModel, featureCode));
+    }
+    return statuses;
+  }
 }
